When the playlist for a video cannot be fetched, for example because the server answers with an error or the host is unreachable, the download task retries at once, with no pause and no end. It only stops if someone pauses or stops it from outside. The service needs a way to say how many playlist fetches in a row may fail and how long to wait between them. Once that limit is used up, the task should stop itself and report the stopped state, instead of spinning on the pass thread. Callers that set nothing keep today's behaviour. The setting is made through `setPlaylistRetryPolicy(maxAttempts, delayMillis)`.

On a fresh download, the pass sets `finished = false` and then runs `while (!finished)`. Each turn first checks for `STATE_PAUSED` or `STATE_STOPPED`, then calls `downloadFile(dir, sUrl, "output1.m3u8", "")`. When the connection fails, `downloadFile` lands in its `IOException` branch. No file exists yet, so nothing is queued on the pool, and it returns with `finished` still false. The loop goes straight round again. With a dead host or a 404, the single pass thread makes back-to-back requests until something outside changes the state. The comment above the loop even says it retries with no limit.

There is a second unbounded path. An empty `output1.m3u8`, or one without `EXT-X-ENDLIST`, makes the pass call `startDownloading()` again. So a server that keeps sending a truncated playlist also loops forever, just one pass at a time.

I want an opt-in policy: a maximum number of playlist fetches and a delay after each failed one. With both at 0, nothing changes for existing callers, and the service keeps constructing and starting tasks exactly as it does now. I expose this as one public setter that clamps negative values to 0. I considered reusing the segment retry cap, the `getTaskCount() < 1200` test. That cap counts pool tasks, though, and the playlist is fetched on the pass executor, not the pool, so it does not fit. A constructor argument would touch the signature the service uses, so a setter is the lighter choice.

The attempt count has to live in a field, not a local. Otherwise the restart path for an empty or incomplete playlist would begin each new pass at zero, and the limit would never trip there. The field is touched only on the single-thread pass executor. I reset it in four cases:
- when a playlist is accepted, just before the `if (cachedData.length() > 0)` block that parses it;
- when the loop returns because of a pause or stop;
- when the limit trips;
- when the delay sleep is interrupted.

The first reset means a later resume starts a fresh budget. The others mean a user who restarts after a stop gets the full number of attempts again.

When the limit trips, I call `stopDownload()`, which sets `STATE_STOPPED` and notifies the listener. The one exception is when the state is `STATE_IDLE`. Then I only return, so a task the service marked idle is not turned into a stopped one. The delay is a `Thread.sleep` after a fetch that left `finished` false. It is skipped when the limit has just been reached, so the task does not wait for nothing before stopping. If the sleep is interrupted, I restore the interrupt flag and end the pass.

A pass that fetches a complete playlist but then has to restart still counts toward the limit. However, it does not sleep, because `finished` is true after a full read. I accept that, since the limit alone ends that loop.

Take an example with `setPlaylistRetryPolicy(5, 2000)` and a host that refuses connections. Today the loop calls `downloadFile` without pause for as long as the state stays running. With the new lines:
- fetches one to four each fail and are followed by a 2000 ms wait;
- the fifth fails with no wait;
- the next turn sees `playlistAttempts >= 5`, logs, calls `stopDownload()` and returns, and the listener receives `STATE_STOPPED`.

Now take a server that serves a playlist without `EXT-X-ENDLIST` under a limit of 3. Each pass downloads it, deletes it and restarts, and the field climbs to 3. On the fourth pass the loop top stops the task. Today this cycle never ends. A caller that sets nothing gets `playlistMaxAttempts == 0` and a delay of 0, so the loop behaves exactly as now.

A test should check several things. A refused connection with a limit of N ends in `STATE_STOPPED` after N fetches. A task marked idle is not reported as stopped. After a stop, `startDownloading()` again allows N fresh attempts. The default settings still retry beyond any small count. I also rewrite the loop comment, which would otherwise wrongly say there is no limit.

@@ -101,6 +101,19 @@
      * totalSegments times blockSize.
      */
     private int blockSize = 614400;
+    /**
+     * Playlist fetches allowed before the task stops itself; 0 means no limit. Set through
+     * setPlaylistRetryPolicy.
+     */
+    private int playlistMaxAttempts = 0;
+    /**
+     * Wait in milliseconds after a playlist fetch that did not complete; 0 retries at once.
+     */
+    private long playlistRetryDelayMs = 0;
+    /**
+     * Playlist fetches made since the last usable playlist. Only the single pass thread touches it.
+     */
+    private int playlistAttempts = 0;
 
     public DownloadTask(Context context, File directory, String videoId, int hostIndex,
                         int sourceType) {
@@ -157,6 +170,16 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many playlist fetches may fail to give a usable playlist before the task stops
+     * itself with STATE_STOPPED. A limit of 0 or less retries without end. delayMillis is the wait
+     * after each failed fetch; 0 or less retries at once.
+     */
+    public void setPlaylistRetryPolicy(int maxAttempts, long delayMillis) {
+        playlistMaxAttempts = Math.max(0, maxAttempts);
+        playlistRetryDelayMs = Math.max(0, delayMillis);
     }
 
     public void startDownloading() {
@@ -247,14 +270,35 @@
                         if (AppPrefs.getSiteDownPcdn().equals("1"))
                             sUrl = PcdnManager.PCDNAddress("down", sUrl);
                         finished = false;
-                        // Retries with no limit until downloadFile sets finished. That happens on
-                        // a full read, or on the idle shutdown path; a pause or stop ends the run
-                        // here, as it ends the segment loop below.
+                        // Retries until downloadFile sets finished. That happens on a full read, or
+                        // on the idle shutdown path; a pause or stop ends the run here, as it ends
+                        // the segment loop below. With a limit set through setPlaylistRetryPolicy,
+                        // the task stops itself once that many fetches have not given a usable
+                        // playlist.
                         while (!finished) {
                             if (state == STATE_PAUSED || state == STATE_STOPPED) {
+                                playlistAttempts = 0;
                                 return;
                             }
+                            if (playlistMaxAttempts > 0 && playlistAttempts >= playlistMaxAttempts) {
+                                playlistAttempts = 0;
+                                LogUtils.logDebug("tsDown", sUrl + "重试次数已用完");
+                                if (state != STATE_IDLE)
+                                    stopDownload();
+                                return;
+                            }
+                            playlistAttempts++;
                             downloadFile(dir, sUrl, "output1.m3u8", "");
+                            if (!finished && playlistRetryDelayMs > 0
+                                    && (playlistMaxAttempts == 0 || playlistAttempts < playlistMaxAttempts)) {
+                                try {
+                                    Thread.sleep(playlistRetryDelayMs);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    playlistAttempts = 0;
+                                    return;
+                                }
+                            }
                         }
                         // Clears the record so the entries appended below start a fresh one.
                         hashRecord = ";";
@@ -271,6 +315,8 @@
                         startDownloading();
                         return;
                     }
+                    // The playlist is usable, so a later fetch starts with the full retry budget.
+                    playlistAttempts = 0;
                     if (cachedData.length() > 0) {
                         String myKey = "";
 
